The status bar helper class has four methods that push a view below the status bar: one adds to a fixed height and top padding, one does the same with null checks, one grows the height and clears padding, and one only adds top padding. Each spells out the height-growth rule and the long padding call on its own. One of them even looks up the status bar height twice per call. The rule should live in one place so the methods cannot drift apart. Every method must keep its current results, including which inputs fail.

Four public methods near the end of the class do nearly the same arithmetic. addPaddingForStatusBar, addHeightAndPaddingStatusBar and addHeightAndClearPadding each grow a fixed layout height by the status bar height. The test is always the same: only when `height > 0`, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay untouched. addPaddingForStatusBar, addHeightAndPaddingStatusBar and addPaddingTopStatusBar each rebuild the padding with a four-argument setPadding call. That call repeats getPaddingLeft, getPaddingTop plus the bar height, getPaddingRight and getPaddingBottom. The copies differ only in small ways. addPaddingForStatusBar stores the sum in a temporary `newHeight` and calls getStatusBarHeight(context) twice, once for the height and once for the padding. The two later methods read it once into `addHeight` and use the `height + addHeight` form.

That drift is the real cost. Anyone changing the growth rule, say to also handle a zero height differently, has to find three copies. The fourth method, addPaddingTopStatusBar, has a padding line that is character for character the same as the one in addPaddingForStatusBar. So the two cannot even be told apart by a quick search. The double lookup in addPaddingForStatusBar is also needless. getStatusBarHeight does a resource identifier lookup and a dimension read each time, and both calls return the same value within one call.

I plan two small private helpers, kept next to the methods that use them. The first grows a fixed height by a given amount. The second adds a given amount to a view's top padding and keeps the other three sides. Each public method then reads the bar height at most once and passes it to the helpers. I want the amount passed in rather than looked up inside the helpers. Then addHeightAndPaddingStatusBar and addPaddingForStatusBar keep the "read once, use twice" shape, and the helpers need no Context.

The code itself suggests an alternative: one helper that does both height and padding. I don't want that. addHeightAndClearPadding grows the height but then zeroes all padding, and addPaddingTopStatusBar pads without touching the height. A combined helper would fit only two of the four methods and would need a flag for the others. Two single-purpose helpers cover every combination the class already has.

The tricky part is keeping the failure behaviour identical, since the class treats nulls differently per method. addPaddingForStatusBar dereferences its params with no null check, and its comment says the view and params must be non-null. addHeightAndPaddingStatusBar and addHeightAndClearPadding check `statusBarParams != null` before growing. So the height helper must not check for null itself. If it swallowed a null, addPaddingForStatusBar would silently stop throwing on null params. Instead, the two methods that checked keep their own `statusBarParams != null` guard around the helper call. addPaddingForStatusBar passes getLayoutParams() straight in, so null params still throw a NullPointerException, now inside the helper instead of inline. A null view still throws too, at getLayoutParams or at the padding read.

Order of evaluation changes slightly in addPaddingForStatusBar. The bar height is now read before the layout params are fetched, not after. getStatusBarHeight has no side effects beyond reading resources, and the old code always called it anyway through the setPadding argument. So the only difference for a caller is that the lookup happens once instead of twice. A null context threw before and still throws.

Two examples with numbers. Take a view with a fixed height of 56px and top padding of 8px, with a 72px status bar. Today addPaddingForStatusBar sets the height to 56 + 72 = 128 and the top padding to 8 + 72 = 80. With the helpers, the height is still 128 and the padding still 80, and left, right and bottom padding are carried over as before. Now take a view with a MATCH_PARENT height of -1. Today `height > 0` is false, so the height stays -1 and only the padding grows by 72. The helper keeps exactly that comparison, so the height stays -1 and the padding still grows. addHeightAndClearPadding on the 56px view still gives 128px, and then setPadding(0, 0, 0, 0) still runs, because I leave that line alone.

Comments need care. The explanation about MATCH_PARENT and WRAP_CONTENT being left alone, and the 56px worked example, now belong with the height helper, because that is where the comparison lives. At each call site I keep the comments that describe that method: "Each call adds the bar height again…", "Same growth as addHeightAndPaddingStatusBar, but without its null check on the view", and the remark that addPaddingTopStatusBar leaves the height untouched. In addPaddingForStatusBar I add a short note that one reading of the bar height feeds both shifts and that params must be non-null. The class header still holds, because every one of these methods still adds the bar height again on every call.

Nothing outside these methods changes, and the public signatures stay as they are. MXWebActivity and PersonalCircleUI call addHeightAndPaddingStatusBar on title bars and toolbars, and they get the same height and padding as today. The offset-replacing methods, setStatusBarHeightOffset and clearStatusBarOffset, set rather than add, so they don't fit these helpers, and I leave them alone.

A test should pin down several cases. The first is the fixed-height case, with height and top padding both growing by the bar height and the other padding sides kept. The second is the MATCH_PARENT and WRAP_CONTENT cases, where only the padding moves. The third is repeat calls, where a second call adds the bar height again. The fourth is null params: addPaddingForStatusBar throws, while addHeightAndPaddingStatusBar and addHeightAndClearPadding quietly skip the growth.

@@ -314,16 +314,10 @@
         // again to a fixed height and to top padding.
         if (android.os.Build.VERSION.SDK_INT >= MIN_KITKAT_SDK) {
             // 增加高度
-            ViewGroup.LayoutParams statusBarParams = statusBarView.getLayoutParams();
-            // Only a fixed height grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left alone
-            // while the padding below still shifts the content.
-            if (statusBarParams.height > 0) {
-                // E.g. a 56px view with a 72px bar becomes 128px tall with 72px more top padding,
-                // so its content keeps 56px.
-                int newHeight = statusBarParams.height + getStatusBarHeight(context);
-                statusBarParams.height = newHeight;
-            }
-            statusBarView.setPadding(statusBarView.getPaddingLeft(), statusBarView.getPaddingTop() + getStatusBarHeight(context), statusBarView.getPaddingRight(), statusBarView.getPaddingBottom());
+            // One reading of the bar height feeds both shifts; the params are not null-checked.
+            int addHeight = getStatusBarHeight(context);
+            growFixedHeight(statusBarView.getLayoutParams(), addHeight);
+            addTopPadding(statusBarView, addHeight);
         }
     }
 
@@ -383,11 +377,11 @@
             ViewGroup.LayoutParams statusBarParams = statusBarView.getLayoutParams();
             // The bar height is read once and used for both the height and the padding.
             int addHeight = getStatusBarHeight(context);
-            if (statusBarParams != null && statusBarParams.height > 0) {
-                statusBarParams.height = statusBarParams.height + addHeight;
+            if (statusBarParams != null) {
+                growFixedHeight(statusBarParams, addHeight);
             }
             // Each call adds the bar height again to the top padding and to a fixed height.
-            statusBarView.setPadding(statusBarView.getPaddingLeft(), statusBarView.getPaddingTop() + addHeight, statusBarView.getPaddingRight(), statusBarView.getPaddingBottom());
+            addTopPadding(statusBarView, addHeight);
         }
     }
 
@@ -400,8 +394,8 @@
             ViewGroup.LayoutParams statusBarParams = statusBarView.getLayoutParams();
             // Same growth as addHeightAndPaddingStatusBar, but without its null check on the view.
             int addHeight = getStatusBarHeight(context);
-            if (statusBarParams != null && statusBarParams.height > 0) {
-                statusBarParams.height = statusBarParams.height + addHeight;
+            if (statusBarParams != null) {
+                growFixedHeight(statusBarParams, addHeight);
             }
             // Clears the left, right and bottom padding too, not only the top.
             statusBarView.setPadding(0, 0, 0, 0);
@@ -427,8 +421,26 @@
         if (android.os.Build.VERSION.SDK_INT >= MIN_KITKAT_SDK) {
             // Adds top padding only, again on every call; the height is untouched, so a
             // fixed-height view loses that much content area.
-            statusBarView.setPadding(statusBarView.getPaddingLeft(), statusBarView.getPaddingTop() + getStatusBarHeight(context), statusBarView.getPaddingRight(), statusBarView.getPaddingBottom());
-        }
+            addTopPadding(statusBarView, getStatusBarHeight(context));
+        }
+    }
+
+    /**
+     * Grows a fixed height by addHeight. Only a fixed height grows; MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) are left alone. E.g. a 56px view with a 72px bar becomes 128px tall.
+     * params must be non-null; callers that tolerate null params check before calling.
+     */
+    private static void growFixedHeight(ViewGroup.LayoutParams params, int addHeight) {
+        if (params.height > 0) {
+            params.height = params.height + addHeight;
+        }
+    }
+
+    /**
+     * Adds addHeight to the view's top padding, keeping the left, right and bottom padding.
+     */
+    private static void addTopPadding(View view, int addHeight) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + addHeight, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
